The new-section form handles failures badly. If it is opened without a project under the "project" key, it does not report missing data. It dies later with a NullPointerException. When the data cannot be read, the original cause is thrown away. If the section service fails while preparing the section number or storing the section, the exception escapes and the app crashes, and the name the user typed is lost. A missing originator makes getOriginatorClass throw instead of returning null. Each of these failures should say what went wrong, and storage failures should leave the user somewhere they can recover from.

Today onCreate chooses between the saved state and the intent extras. It then reads the originator and the project inside a try block that catches any Exception and rethrows a bare IllegalArgumentException("Missing project data!"). Only one of the cases that can go wrong is actually reported as missing data. If args is null, the getString call throws a NullPointerException, which is caught and turned into that message, so that case works. The more likely mistake is a caller that passes extras but forgets the project. Bundle.getParcelable simply returns null for a missing key, and nothing inside the try throws. The log line even prints "Project successfully retrieved. Details: null", and the first real failure is mProject.getId() when the section ID is generated. That is a NullPointerException outside the try, with nothing saying which key was expected.

The opposite case is also handled poorly. When the bundle holds something under "project" that cannot be unparcelled, or is not a Project, the assignment throws inside the try. The catch then logs a fixed message and rethrows without the cause. The stack trace that would explain the failure is discarded, and the message claims the data is missing when it is actually unreadable.

I want these three situations reported separately, all still as IllegalArgumentException, since that is what the code already promises for bad input. A null args gets its own check before the try, naming both places the data could have come from. The try keeps only the two reads. Its catch narrows to RuntimeException, which covers everything getString and getParcelable can throw because neither declares checked exceptions. The catch passes the exception on as the cause and logs it with Log.e's throwable overload. After the try, a null mProject becomes an IllegalArgumentException naming the ADD_NEW_SECTION_ACTION_ARG key. The success log moves below that check, so it only runs when a project really exists.

Here is an example. Take extras that carry "originator_id" but no "project". Today the log says the project was retrieved with details null. Then generateNewSectionId is never reached, because mProject.getId() throws a NullPointerException. With the new lines, the same extras throw IllegalArgumentException("Missing project data! No project under key 'project'") before the service is touched. The same text goes to the error log.

The second weakness is the section service itself. Both generateNewSectionId and createNewSection probably go to persistent storage, so they can fail at runtime for reasons that have nothing to do with the caller's input. Right now an exception from generateNewSectionId aborts onCreate and crashes the app. An exception from createNewSection escapes the button's onClick, which also crashes, and the name the user typed is lost.

For ID generation there is no sensible form to show without a section number, because the SID label and Section.newInstance both depend on it. So on failure I log the cause, show the user a long toast, set RESULT_CANCELED with an empty intent just like back and up navigation do, finish, and return from onCreate. Returning right after finish matters. The rest of onCreate must not run, so the label is not filled and no listener is registered on an activity that is going away. For the caller, this looks like the user backed out, which it already handles.

For storing, the better outcome is different. The user has already typed a name, so closing the form would throw that away. On failure I log, tell the user, and return from createNewSection before any result is set and before finish. The activity stays open with the text still in the EditText, and another tap on the button simply tries again. No RESULT_OK is sent for a section that does not exist, which matters because the caller probably reloads its section list when it receives the project back under "project_key".

As a second example, suppose the user types "Login" and storage fails. Today the exception leaves onClick, the process dies, and the caller gets nothing. With the new lines, the toast reads "Unable to store the new section Login", the form is still there with "Login" in it, and the result is untouched. An empty field still falls back to the default name resource first, so the message then shows that default name.

I considered wrapping the service failures in an IllegalStateException with more context instead of catching them. That still crashes the app, and it treats a transient storage problem as a programming error. Input errors stay exceptions because they are programming errors made by whoever started the activity. Storage errors reach the user instead. Logging and toasting happen in two places, so I put them in one small private helper next to onCreate. It logs with the throwable and shows a long Toast, which keeps both places consistent. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The messages are plain strings, because this change is confined to this class and adds no resources.

One edge case on recreation: onCreate regenerates the ID even though onRestoreInstanceState will later replace it with the saved value. If generation fails during recreation, the form now closes as cancelled even though a saved ID existed. I am leaving that as it is. Skipping generation when saved state is present would change what onRestoreInstanceState's comment describes, and it goes beyond error handling.

getOriginatorClass has a smaller gap of the same kind. Its comment says it returns null when the class cannot be loaded. But when no originator was passed, mOriginator is null, and Class.forName(null) throws a NullPointerException rather than a ClassNotFoundException, so the method throws. A class that exists but fails to initialise or link throws a LinkageError, which also escapes. I return null with a log line for the missing originator, catch LinkageError next to ClassNotFoundException, and reword the comment to mention both cases.

The class comment at the top describes the happy path only. After this work it would be incomplete about what happens on bad data, failed ID generation and failed storing. I extend it to describe those three outcomes. I also replace the inline comment saying that any exception while reading is rethrown, since that is no longer the whole story.

Callers that pass a valid project see no difference. The section fragment starts the activity with an explicit intent, and the flow test follows a request into it. Both presumably pass a project, so they still reach the form with the same label, the same button behaviour and the same RESULT_OK with "project_key". What changes for callers is the exception message for bad input, an IllegalArgumentException instead of a NullPointerException when the project key is absent, RESULT_CANCELED when ID generation fails, and no result while storing keeps failing.

A test should pin down the three input cases. Null extras, extras without "project", and a non-Project value under "project" should each produce an IllegalArgumentException, and the last should carry a cause. A service stub whose createNewSection throws should leave the activity unfinished with no result set. A stub whose generateNewSectionId throws should finish the activity with RESULT_CANCELED. getOriginatorClass should return null when no originator was supplied.

@@ -5,6 +5,10 @@
  * the project name with that ID. createNewSection builds the Section, hands it to the service and
  * returns the project to the caller with RESULT_OK. Back and up navigation return RESULT_CANCELED
  * without storing anything.
+ * Missing or unreadable project data fails with an IllegalArgumentException that says what is
+ * missing. If the next section ID cannot be generated, the user is told and the activity finishes
+ * with RESULT_CANCELED. If storing the section fails, the user is told and the form stays open
+ * with the typed name, so that the request can be repeated.
  */
 package eu.evdaro.pocketrequirements.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.evdaro.pocketrequirements.R;
 import eu.evdaro.pocketrequirements.activity.support.OriginatorAware;
@@ -71,8 +76,13 @@
             args = getIntent().getExtras();
         }
 
-        // Any exception while reading, such as args being null when the activity was started
-        // without extras, is rethrown as an IllegalArgumentException.
+        // A missing bundle, a bundle that cannot be read and a bundle without the project are
+        // reported apart, each as an IllegalArgumentException that says what went wrong.
+        if (args == null) {
+            String message = "Missing project data! No extras and no saved state";
+            Log.e(TAG_LOG, "NewSectionActivity: " + message);
+            throw new IllegalArgumentException(message);
+        }
         try {
             // retrieve originator data
             mOriginator = args.getString("originator_id");
@@ -81,17 +91,32 @@
             }
             // retrieve Project data
             mProject = args.getParcelable(ADD_NEW_SECTION_ACTION_ARG);
-            Log.d(TAG_LOG, "NewSectionActivity: Project successfully retrieved. Details: " + mProject );
-        } catch (Exception e) {
-            Log.e(TAG_LOG, "NewSectionActivity: Missing project data!");
-            throw new IllegalArgumentException("Missing project data!");
-        }
+        } catch (RuntimeException e) {
+            String message = "Unreadable project data under key '" + ADD_NEW_SECTION_ACTION_ARG + "'";
+            Log.e(TAG_LOG, "NewSectionActivity: " + message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (mProject == null) {
+            String message = "Missing project data! No project under key '" + ADD_NEW_SECTION_ACTION_ARG + "'";
+            Log.e(TAG_LOG, "NewSectionActivity: " + message);
+            throw new IllegalArgumentException(message);
+        }
+        Log.d(TAG_LOG, "NewSectionActivity: Project successfully retrieved. Details: " + mProject );
 
         // initialize the service for sections management
         sectionService = ServiceFactory.newSectionServiceInstance(this);
 
-        // generate the new Section ID
-        newSectionId = sectionService.generateNewSectionId(mProject.getId());
+        // generate the new Section ID; without it no section can be created, so a failure
+        // closes the form as if the user had backed out
+        try {
+            newSectionId = sectionService.generateNewSectionId(mProject.getId());
+        } catch (RuntimeException e) {
+            reportFailure("Unable to prepare a new section for project " + mProject.getName(), e);
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
 
         // retrieve the SID view
         TextView sectionId = (TextView) findViewById(R.id.new_section_form_sid);
@@ -116,6 +141,15 @@
         Log.d(TAG_LOG, "NewSectionActivity created");
     }
 
+    /**
+     * Logs a failure of the section service together with its cause and tells the user about it
+     * with a long toast.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG_LOG, "NewSectionActivity: " + message + ". Details: " + e, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -179,16 +213,23 @@
     }
 
     /**
-     * Resolves the stored originator class name by reflection and returns null when no such class
-     * can be loaded.
+     * Resolves the stored originator class name by reflection and returns null when no originator
+     * was passed or when no such class can be loaded.
      */
     @Override
     public Class<?> getOriginatorClass() {
+        if (mOriginator == null) {
+            Log.e(TAG_LOG, "NewSectionActivity: No originator class was passed");
+            return null;
+        }
         Class originatorClass = null;
         try {
             originatorClass = Class.forName(mOriginator);
         } catch (ClassNotFoundException e) {
             Log.e(TAG_LOG, "NewSectionActivity: Originator class not found. Details: " + e);
+        } catch (LinkageError e) {
+            Log.e(TAG_LOG, "NewSectionActivity: Originator class " + mOriginator
+                    + " could not be loaded. Details: " + e, e);
         }
         return originatorClass;
     }
@@ -208,8 +249,14 @@
         }
         // create a new Section object
         Section newSection = Section.newInstance(AbstractBean.EMPTY_ID, mProject.getId(), newSectionId, stringName, null);
-        // pass the new Section to the section service
-        sectionService.createNewSection(newSection);
+        // pass the new Section to the section service; when storing fails, the user is told and
+        // the form stays open with the typed name, so that the request can be repeated
+        try {
+            sectionService.createNewSection(newSection);
+        } catch (RuntimeException e) {
+            reportFailure("Unable to store the new section " + stringName, e);
+            return;
+        }
         // return the result to the caller
         Intent intent = new Intent();
         // pass project data
